The agreement prompt can only ever show its one built-in message. The two clickable terms are placed by counting characters back from the end of that exact text, so any other wording would link the wrong characters or fail. Let the caller supply its own message, for instance when the terms have changed, either before the dialog is shown or while it is up. 《服务协议》 and 《隐私政策》 should be highlighted and clickable wherever they appear in it, and a term the message leaves out should simply have no link. Without a supplied message, the prompt must look and behave as it does today.

The dialog keeps its message in a private `text` field with a fixed initial value, and nothing in its public surface lets a caller change it. That suits the very first prompt, but the same dialog is the natural place to tell a user that the privacy policy has changed and ask again. Today that would need a second dialog class or an edit to the built-in sentence.

Opening up the field alone would not be enough, because the highlighting is tied to the exact shape of the current sentence. The agreement spans run from `text1.length() - 43` to `text1.length() - 37`, and the privacy spans from `text1.length() - 36` to `text1.length() - 30`. Those numbers are only right because exactly 30 characters follow the second term. One extra word near the end moves both links off their terms.

The built-in message is 106 characters long. The present arithmetic gives 63 to 69 for the agreement and 70 to 76 for the privacy policy, which are precisely 《服务协议》 and 《隐私政策》 with their title marks. A search for those two six-character strings gives the same 63 and 70 as starts and the same 69 and 76 as ends. So the default prompt keeps the ranges it has now.

Now take a short update notice, 我们更新了《隐私政策》，请重新阅读并确认。 It has 21 characters. Put through the present lines, the first `setSpan` call would start at 21 - 43, which is -22, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. With a search, the agreement is not found and gets no span, while the privacy policy is found at 5 and linked up to 11. That is the behaviour I want from the new option.

I considered letting the caller pass the positions along with the message. That only moves the counting to the caller, where it goes stale just as easily when someone rewords the sentence. Accepting a ready-made styled text is another possibility, but then each caller would have to rebuild the colours and the click handling that this class already owns. A plain `String` plus a search keeps all of that here.

The search has to look for the terms with their title marks, not the bare words. The built-in message also mentions both names earlier in ordinary quotation marks, and those mentions are plain text today. Searching for 服务协议 alone would hit the quoted mention first and make it clickable, which changes the default prompt. Including 《 and 》 in the constants separates the two forms, and it also gives callers a simple rule for which mentions become links.

A supplied message may well name a term twice, once in the introduction and once beside the request to agree. Linking only the first would leave a second, identical-looking title that does nothing when tapped. So the helper loops with `indexOf`, continuing from the end of the last match, until there are no more. The built-in message contains each marked term once, so the loop body runs once per term there.

The warning about span objects matters more once there is a loop. Setting the same span object a second time on a `Spannable` moves it, so sharing one `ForegroundColorSpan` across matches would leave only the last one coloured. Each pass therefore creates its own colour, background and click spans. The existing comment that explains this belongs with the loop, so I carry it over there.

The present code gives the second click span `SPAN_EXCLUSIVE_INCLUSIVE`, while every other span uses `SPAN_INCLUSIVE_EXCLUSIVE`. These flags only decide what happens when characters are inserted at the edge of a span, and the builder is not altered after the spans are set. I use `SPAN_INCLUSIVE_EXCLUSIVE` for all of them, which makes no difference on screen. The colours still come from `R.color.color5` and `R.color.white`.

The new `setContentText` has to work at two moments. Before the first show, `onCreate` has not run and `tvContect` has no view yet, so the method can only store the wording, and the normal setup picks it up later. Once the view exists, storing alone would leave the old message on screen, so the method also rebuilds the displayed text. Checking `tvContect` tells the two cases apart without another flag.

For that reason the building of the message moves into `showContent()`, which both the setup and the setter call. The link movement method stays in the setup, since it belongs to the view and not to one particular message. `TextView` keeps its movement method when its text is replaced, so links in a message set later still receive taps.

`TextClick` currently compares its label with the bare names. As the same constants now serve the search and the click, it compares with `TERM_AGREEMENT` and `TERM_PRIVACY` instead. The pages requested remain `agree` and `privacylist`. With one definition for both uses, a term cannot be highlighted under one spelling and then fail to match when tapped. The class is private, so the changed label reaches nobody outside.

Nothing existing callers do needs to change. `LaunchActivity` constructs the dialog with itself as context and registers its callbacks through `OnclickListener`, and since it supplies no wording it keeps the built-in message. The constructor, the listener method and the interface keep their signatures. The class comment should mention the replaceable message and how links are chosen, because a caller needs to know both. Leaving a term out is allowed on purpose, as an update notice may concern only one document.

Tests should first pin the default: click spans at 63 to 69 and 70 to 76, and none on the quoted mentions. The short notice above should give a single click span at 5 to 11. A message naming one term twice should give two separate click spans, each with its own colours. Finally, setting the wording before showing and again while the dialog is up should each leave the latest message in the view, with its links in place.

@@ -3,6 +3,8 @@
  * Two highlighted, clickable terms open web pages, and two buttons report accept or reject to a
  * listener. The caller sets the listener with OnclickListener before the dialog is shown; with no
  * listener, the buttons do nothing. Touches outside the dialog do not close it.
+ * The caller may replace the built-in message with setContentText. The terms are found by their
+ * title marks, so each marked mention is linked and a term the message leaves out has no link.
  */
 package com.zalbenor.business.ui.launchUI;
 
@@ -29,10 +31,15 @@
 
 public class ProtocolDialog extends Dialog {
 
+    // The two terms as the message has to write them, title marks included. A mention in any other
+    // form, such as the quoted names at the start of the built-in message, stays plain text.
+    private static final String TERM_AGREEMENT = "《服务协议》";
+    private static final String TERM_PRIVACY = "《隐私政策》";
+
     private Button btnNegtive;
     private Button btnPositive;
     private TextView tvContect;
-    /*弹窗文本内容*/
+    /*弹窗文本内容，可通过 setContentText 替换*/
     private String text = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。您可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细的信息。如您同意，请点击“同意”开始接受我们的服务。";
     /**
      * Kept so the terms' click spans can start the web pages.
@@ -48,6 +55,22 @@
 
     public void OnclickListener(OnclickListener listener) {
         this.onclickListener = listener;
+    }
+
+    /**
+     * Replaces the built-in message, for example to announce that the terms have changed.
+     * Every 《服务协议》 and 《隐私政策》 in the message is highlighted and opens its web page; a
+     * term that does not appear is not linked.
+     * May be called before the dialog is shown or while it is showing.
+     *
+     * @param content the whole message, as plain text
+     */
+    public void setContentText(String content) {
+        this.text = content;
+        // Before onCreate there is no view yet; initView shows the stored message later.
+        if (tvContect != null) {
+            showContent();
+        }
     }
 
     public interface OnclickListener {
@@ -99,27 +122,40 @@
             }
         });
 
-        Resources res = getContext().getResources();
-        // Each range needs its own span objects, because setting the same span object again on a
-        // Spannable moves it instead of adding a second copy.
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(res.getColor(R.color.color5));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(res.getColor(R.color.color5));
-        BackgroundColorSpan backgroundColorSpan1 = new BackgroundColorSpan(res.getColor(R.color.white));
-        BackgroundColorSpan backgroundColorSpan2 = new BackgroundColorSpan(res.getColor(R.color.white));
-
-        SpannableStringBuilder text1 = new SpannableStringBuilder(text);
-        // Each range is six characters wide, ending 37 and 30 characters before the end of the
-        // text; the colour, background and click spans share the same bounds.
-        text1.setSpan(foregroundColorSpan1, text1.length() - 43, text1.length() - 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text1.setSpan(backgroundColorSpan1, text1.length() - 43, text1.length() - 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text1.setSpan(foregroundColorSpan2, text1.length() - 36, text1.length() - 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text1.setSpan(backgroundColorSpan2, text1.length() - 36, text1.length() - 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text1.setSpan(new TextClick("服务协议"), text1.length() - 43, text1.length() - 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text1.setSpan(new TextClick("隐私政策"), text1.length() - 36, text1.length() - 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContect.setText(text1);
+        showContent();
         // Without LinkMovementMethod, the TextView would not deliver taps to the click spans.
         tvContect.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Puts the current message into the view, with both terms linked.
+     */
+    private void showContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        linkTerm(content, TERM_AGREEMENT);
+        linkTerm(content, TERM_PRIVACY);
+        tvContect.setText(content);
+    }
+
+    /**
+     * Highlights every occurrence of the term and makes it clickable. Does nothing when the
+     * message does not contain the term.
+     */
+    private void linkTerm(SpannableStringBuilder content, String term) {
+        Resources res = getContext().getResources();
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Each range needs its own span objects, because setting the same span object again on
+            // a Spannable moves it instead of adding a second copy.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(res.getColor(R.color.color5));
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(res.getColor(R.color.white));
+            content.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(new TextClick(term), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(term, end);
+        }
     }
 
     private class TextClick extends ClickableSpan {
@@ -132,9 +168,9 @@
         @Override
         public void onClick(View widget) {
             // The label passed in picks the web page; a label matching neither opens nothing.
-            if (str.equals("服务协议")) {
+            if (str.equals(TERM_AGREEMENT)) {
                 WebActivity.startWebPage(context, "agree");
-            } else if (str.equals("隐私政策")) {
+            } else if (str.equals(TERM_PRIVACY)) {
                 WebActivity.startWebPage(context, "privacylist");
             }
         }
